Each guide page is a bare text view that fills the pager, so a text taller than the pager is cut off at the bottom and the rest cannot be reached. On a small screen, with a large font or in landscape, readers simply lose the end of a page. Every page should scroll vertically when its text does not fit. A reader's place in each page should also survive swiping away and back, returning to the first page with the button, and recreation of the screen, including rotation, where lines wrap differently. Texts that fit should behave as before.

The adapter's instantiateItem makes a TextView, sets pages[position] on it and adds it straight to the container. A ViewPager gives such a child its own full size, and a TextView with no movement method does not scroll by touch. Whatever does not fit is therefore drawn outside the visible area, with no gesture that brings it in.

Take a pager 1000 pixels high and a text that wraps to 40 lines of 50 pixels. The text needs 2000 pixels, so today lines 0 to 19 are visible and lines 20 to 39 are unreachable. With the text inside a ScrollView, the TextView is measured at its full 2000 pixels and the page can scroll by up to 1000, which brings the last line into view. A three-line text needs 150 pixels, has nothing to scroll and sits at the top as it does now.

A movement method on the TextView would be the smaller step, but it gives a rougher scroll and mixes text handling with the pager's horizontal drag. A ScrollView around the text is the platform's ordinary answer, and the pager can still take over sideways drags. The object returned from instantiateItem becomes the ScrollView, so identity in isViewFromObject and the removal in destroyItem keep working; only the comment that calls the key object a TextView has to change.

Scrolling alone leaves an awkward gap. By default the pager holds only the neighbours of the current page, so going from page 0 to page 2 destroys page 0. Coming back would show it from the top, whereas a trip to page 1 and back would keep its place. The button has the same inconsistency, since the click dispatcher calls setCurrentItem(0, true) on this fragment's pager. I want the same result in every case, so the adapter has to remember where each page was left.

What it remembers matters. A pixel offset is right only while the width is unchanged; after rotation the same number of pixels points at quite different words. I store the index of the character that begins the topmost line in view, and on return I look up the line that now contains it. In the example, a scroll offset of 620 falls in line 12, whose top is 600, so a return at the same width lands on 600. The place is therefore exact to the line and not to the pixel, which is a fair price for surviving a new wrapping. For a page never visited the stored index is 0, which gives line 0 and offset 0, the same start as today.

Timing is the delicate part. In instantiateItem the text has no lines yet and the ScrollView has no height, so a scrollTo there would be clamped to zero. I wait for the page's first layout through a layout change listener, which takes itself off at once so that later layouts do not pull the reader back. It runs before the page is drawn, so there should be no visible jump, which a posted runnable could not promise.

The reverse case needs care too: if the pager is moved twice in quick succession, a page can be let go before it has ever been measured. Its getLayout is then null, and recording anything would overwrite a good place with a meaningless one. In that case the remembered index stays as it is.

For recreation, PagerAdapter already has saveState and restoreState, which the ViewPager calls alongside saving its current item. Using them keeps the whole matter inside the adapter, with no extra override on the fragment. At save time the pages still held have not passed through destroyItem, so saveState first records each of those and then puts the index array in a Bundle. The restore happens before the pager's first layout pass, hence before any page is built, and the pages come from the same arguments, so the array lengths agree. Both per-page arrays are sized from getCount, so they always follow the pager's own count.

The public surface stays as it is: newInstance, KEY_PAGES and the pager field are untouched. Code that takes a pager child to be a TextView would break, which I think unlikely but is worth a search. A test should pin that a text taller than the pager can be scrolled to its end, that moving from page 0 to page 2 and back returns page 0 to the same top line, that recreation at another width shows the line containing the remembered character, and that a short text stays at offset zero.

@@ -1,14 +1,18 @@
 /*
- * Shows the given page texts in a ViewPager, building one TextView per page on demand and removing
- * it when the pager lets it go. The button's click goes to a shared ClickDispatcher with this
+ * Shows the given page texts in a ViewPager, building one scrolling page per text on demand and
+ * removing it when the pager lets it go; the place reached in each page is kept for its return.
+ * The button's click goes to a shared ClickDispatcher with this
  * fragment, and exitPage removes the fragment from its host.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +24,7 @@
 // the first page and goes back to the first page from any other.
 public final class GuidePagerFragment extends Fragment {
     public static final String KEY_PAGES = "key_pages";
+    private static final String KEY_TOP_CHARACTERS = "key_top_characters";
     /**
      * Null until onViewCreated.
      */
@@ -44,6 +49,12 @@
         String[] pages = requireArguments().getStringArray(KEY_PAGES);
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
+            // For each page, the character that starts the topmost line in view. Unlike a pixel
+            // offset, it still finds its place when the text wraps at another width.
+            private final int[] topCharacters = new int[getCount()];
+            // The pages the pager holds now, null where it holds none.
+            private final ScrollView[] heldPages = new ScrollView[getCount()];
+
             @Override
             public int getCount() {
                 // Created without newInstance, the arguments hold no pages, and the pager is then
@@ -53,21 +64,68 @@
 
             @Override
             public boolean isViewFromObject(View page, Object object) {
-                // Each page's key object is its own TextView, so identity is the match.
+                // Each page's key object is its own ScrollView, so identity is the match.
                 return page == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(pages[position]);
+                TextView text = new TextView(container.getContext());
+                text.setText(pages[position]);
+                ScrollView page = new ScrollView(container.getContext());
+                page.addView(text);
+                // The text has no lines before the first layout, so going back to the kept place
+                // waits for it.
+                page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        page.removeOnLayoutChangeListener(this);
+                        Layout lines = text.getLayout();
+                        int line = lines.getLineForOffset(topCharacters[position]);
+                        page.scrollTo(0, lines.getLineTop(line));
+                    }
+                });
+                heldPages[position] = page;
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                keepPlace(position);
+                heldPages[position] = null;
                 container.removeView((View) object);
+            }
+
+            @Override
+            public Parcelable saveState() {
+                for (int position = 0; position < heldPages.length; position++) {
+                    if (heldPages[position] != null) {
+                        keepPlace(position);
+                    }
+                }
+                Bundle state = new Bundle();
+                state.putIntArray(KEY_TOP_CHARACTERS, topCharacters);
+                return state;
+            }
+
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state != null) {
+                    int[] saved = ((Bundle) state).getIntArray(KEY_TOP_CHARACTERS);
+                    System.arraycopy(saved, 0, topCharacters, 0, topCharacters.length);
+                }
+            }
+
+            private void keepPlace(int position) {
+                ScrollView page = heldPages[position];
+                Layout lines = ((TextView) page.getChildAt(0)).getLayout();
+                // A page let go before it was ever measured keeps the place it had.
+                if (lines != null) {
+                    int line = lines.getLineForVertical(page.getScrollY());
+                    topCharacters[position] = lines.getLineStart(line);
+                }
             }
         });
         // The click is handed to the dispatcher with this fragment and a fixed code.
